The vertical text view stacks characters with no gap between them: each character takes exactly one font line (descent minus ascent), and the next one starts right below it. Labels such as the coupon state look cramped this way, and the only workaround is to change the font size. Callers need a way to set extra vertical space between characters in pixels. The view's measured height must grow to match, the block must still be centred, and the width reported for scrolling must stay the same. With no spacing set, nothing should change.

Today the vertical size of the stacked text comes from one formula, `lineHeight() * getText().length()`. That formula is used in `onMeasure`, and again inline in `onDraw` to centre the block. `lineHeight()` is `fm.descent - fm.ascent`, so there is no leading at all. In `onDraw` each baseline sits exactly one `lineHeight` below the previous one. Characters touch as tightly as the font metrics allow, and nothing on the view can loosen that.

The need is a single, explicit amount of extra space between neighbouring characters. It has to be honoured in both places that compute the block: the measurement and the drawing. If only `onDraw` stepped further, the glyphs would run past the measured height and the last ones would be clipped. If only `onMeasure` grew, the characters would sit packed in the middle of a taller view. So I compute the block height once, in a private helper `blockHeight()`, and use it in both `onMeasure` and `onDraw`. The two cannot drift apart again.

The spacing goes only between characters, never above the first or below the last. For n characters the block is `lineHeight * n + charSpacing * (n - 1)`. Padding already handles space at the outer edges, and adding spacing there would count twice what callers express through padding. With an empty text the helper returns 0 directly, so `n - 1` never turns into a negative spacing term. That keeps the current zero-height content for empty text.

I also considered reusing TextView's own line spacing (`getLineSpacingExtra`) instead of a new setting. The file only touches the paint and its font metrics. Those getters are not called anywhere here, and they may not be available on every API level this code targets. A plain pixel value owned by this view is simpler and clearly scoped to the vertical layout. So the new API is `setCharSpacing(float)` with a matching `getCharSpacing()`, stored in a field that defaults to 0.

Negative values would make glyphs overlap and could shrink the block below the glyphs themselves, so the setter clamps them to 0. If the value actually changes, the setter calls `requestLayout()`, because the measured height changes, and `invalidate()`, because the baselines move. An unchanged value returns early and avoids a pointless relayout.

That early return does not matter for the Handler contract. `onLayout` sends `MSG_LAYOUT_FINISHED` only when `changed` is true. When a spacing change alters the view's height, the bounds change and the host gets the message again. The adapter reacts by scrolling its horizontal scroll view by `getTextWidth()`. Width does not depend on the spacing: `charWidth()` and the horizontal padding are untouched, and `getTextWidth()` still returns `getMeasuredWidth()`. The scroll amount therefore stays what it is today. I note that in the setter's doc comment.

In `onDraw` the per-character step becomes `lineHeight + charSpacing`. The centring offset becomes `(contentHeight - blockHeight()) / 2`, still floored at 0 by the existing `Math.max`. `startY` still subtracts the ascent, so the first glyph's top lines up with the block's top. The comment on the loop needs rewording, because baselines are no longer exactly one `lineHeight` apart. The restore of `Paint.Align.LEFT` at the end stays.

Take the existing example of three characters at a 20px line height with 4px top and bottom padding. With the default spacing of 0, the measured height is ceil(20 * 3 + 0 * 2) + 8 = 68px. Baselines fall at `startY`, `startY + 20` and `startY + 40`, identical to now. With `setCharSpacing(6)` the height becomes ceil(60 + 12) + 8 = 80px. The baselines move to `startY`, `startY + 26` and `startY + 52`. The last glyph's descent ends at 52 + 20 = 72px below the block top, which equals `blockHeight()`, so nothing is clipped. A single character gets no spacing at all: the height stays 20 + 8 = 28px whatever the setting.

When the parent gives an exact height larger than the block, `resolveSize` keeps the parent's size and the centring offset spreads the difference evenly. When the parent gives less, `Math.max(0, ...)` pins the block to the top padding as before. Fractional spacings are fine: measurement rounds the total up with `Math.ceil`, and drawing uses the exact float steps.

A test should pin down several things. With zero spacing, measured heights and baselines match the current values. Spacing adds exactly `(n - 1) * spacing` to the measured height, and nothing for one or zero characters. A negative argument behaves like 0. Measured width and `getTextWidth()` do not change when spacing is set. Setting the same value twice does not request a second layout. Setting a new value changes the height, so on the next layout pass `onLayout` sees `changed` and the handler receives `MSG_LAYOUT_FINISHED`.

@@ -26,6 +26,9 @@
 
 	private Handler handler;
 
+	/** 相邻两个字之间额外的竖直间距(像素)，默认 0 */
+	private float charSpacing;
+
 	public VerticalTextView(Context context) {
 		super(context);
 	}
@@ -40,6 +43,25 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置相邻两个字之间额外的竖直间距(像素)，负数按 0 处理。
+	 * 只影响高度，不影响 {@link #getTextWidth()}。
+	 */
+	public void setCharSpacing(float spacing) {
+		float value = Math.max(0, spacing);
+		if (value == charSpacing) {
+			return;
+		}
+		charSpacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 相邻两个字之间额外的竖直间距(像素) */
+	public float getCharSpacing() {
+		return charSpacing;
 	}
 
 	/** 竖排文字所占的宽度(含左右内边距) */
@@ -65,14 +87,23 @@
 		return fm.descent - fm.ascent;
 	}
 
+	private float blockHeight() {
+		int count = getText().length();
+		if (count == 0) {
+			return 0;
+		}
+		// The spacing only goes between characters, not above the first or below the last.
+		return lineHeight() * count + charSpacing * (count - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 先让 TextView 建好内部排版，再按竖排重新给出尺寸
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = (int) Math.ceil(charWidth()) + getPaddingLeft() + getPaddingRight();
 		// Example: 3 characters at a 20px line height, with 4px top and bottom padding, give 60 +
-		// 8 = 68px.
-		int height = (int) Math.ceil(lineHeight() * getText().length()) + getPaddingTop() + getPaddingBottom();
+		// 8 = 68px; with 6px spacing between characters they give 60 + 12 + 8 = 80px.
+		int height = (int) Math.ceil(blockHeight()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -92,16 +123,17 @@
 		paint.setColor(getCurrentTextColor());
 		paint.setTextAlign(Paint.Align.CENTER);
 		CharSequence text = getText();
-		float lineHeight = lineHeight();
+		float step = lineHeight() + charSpacing;
 		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// 文字整体在竖直方向居中
-		float startY = getPaddingTop() + Math.max(0, (contentHeight - lineHeight * text.length()) / 2)
+		// 文字整体(含字间距)在竖直方向居中
+		float startY = getPaddingTop() + Math.max(0, (contentHeight - blockHeight()) / 2)
 				- paint.getFontMetrics().ascent;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < text.length(); i++) {
-			// Each baseline lies one lineHeight below the previous one; startY already pushed the
-			// first baseline down by the ascent so the first glyph's top meets the block's top.
-			canvas.drawText(text, i, i + 1, x, startY + i * lineHeight, paint);
+			// Each baseline lies one lineHeight plus charSpacing below the previous one; startY
+			// already pushed the first baseline down by the ascent so the first glyph's top meets
+			// the block's top.
+			canvas.drawText(text, i, i + 1, x, startY + i * step, paint);
 		}
 		// The paint belongs to the TextView, so its alignment is put back after drawing.
 		paint.setTextAlign(Paint.Align.LEFT);
